When the clusterer keeps the previous step's clustering, every following step takes its seeds from that stored clustering. It does this however little of the current matrix it still describes. If most features and objects are new, only a handful of carried-over memberships decide the seeds and the predicted memberships for everything else. That prediction then steers the constrained k-means.

I would like a configurable minimum share of the current features and objects that the stored clustering must cover. Below that share, the step should be seeded the way a first step is, while tracking continues as usual. The default must keep today's behaviour.

Right now the seeding decision in apply has only one condition: whether lastObjectClustering or lastFeatureClustering is non-null. If either is set, the else branch runs. It fills a membership array of size m + n with -1, copies in the stored cluster indices for every feature and object that is still part of A, and counts them in previousAssigned. It then builds centroids from those few memberships, classifies the rest, and hands the result to the clusterer as a prediction. previousAssigned is only logged ("Predicting memberships for %d unassigned objects & features"). Nothing ever acts on it.

That is the gap. Take a step with m = 4 features and n = 6 objects where only one object is carried over, so previousAssigned = 1. Under the present lines one embedding vector defines one seed. The other k - 1 seed rows come from clusters with no members at all, which is probably not meaningful input for classify. The other nine vectors are then predicted from those seeds, and clusterer.setPrediction(prediction) pushes the k-means towards that prediction. The extreme case is previousAssigned = 0: the whole "prediction" rests on an all -1 membership. A fresh first-step seeding would plainly do better in both cases.

I want a double field, minPredictionCoverage, that holds the smallest fraction of the m + n current vectors the stored clustering must cover. It defaults to 0.0 through a new DEFAULT_MIN_PREDICTION_COVERAGE constant, in the same style as DEFAULT_REMOVE_EMPTY_CLUSTERS. The constructor sets it, and a getter and setter sit next to the removeEmptyClusters pair. The setter rejects values outside 0.0 to 1.0 with an IllegalArgumentException, because a fraction outside that range has no meaning. I don't add a constructor parameter. DynamicCoClusteringTool and the tracking test both call the five-argument constructor, and a setter leaves them untouched.

The comparison is strict: fall back when coverage < minPredictionCoverage. With the default 0.0 this can never fire, since coverage is never negative. Every current caller therefore gets exactly the seeds, predictions and exceptions it gets today. I guard the division for m + n == 0 by treating coverage as 0.0, which again cannot trip the default. In my example, setting the minimum to 0.3 gives coverage 1/10 = 0.1. The step logs that the stored clustering is ignored and seeds orthogonally or randomly, as a first step would. With nine of ten vectors carried over, coverage is 0.9 and the prediction path runs unchanged.

The harder part is the control flow. The fallback decision can only be made after the memberships have been built, which happens inside the else branch. The rest of that branch (the lastK check, centroid building, classification, predicted clusterings, empty-centroid replacement, setPrediction) has to be skipped. Wrapping all of it in another nested if would mean re-indenting most of the method. Instead I hoist membership, previousAssigned and lastK above the if and start seeds as null. The else branch then ends right after the coverage check. The old tail becomes the body of a new "if (seeds == null)" block at the same indentation. Seeds are still null there exactly when the stored clustering is in use, so the tail needs no textual change. The comment above the seeding decision has to change too, because persistence alone no longer guarantees prediction-based seeds.

The first-step seeding code is now needed in two places, so I move the initOrthogonal branch, with its log messages kept verbatim, into a protected helper, selectFirstStepSeeds. It declares ClusteringException, which apply already throws, so the ClusteringUtils calls can propagate whatever they propagate today.

Edge cases follow from the flow. On fallback, predictedObjectClustering and predictedFeatureClustering stay null, as they were reset at the top of apply, which is exactly what callers already see after a first step. setPrediction is not called, so the k-means runs unconstrained by a prediction. The lastK > k check is also skipped on fallback. That is correct, because the stored cluster indices are no longer used as seed rows and cannot overflow the k seeds. It is one more behavioural difference an enabled option introduces beyond the seeding itself. Storing the new clustering and passing it to matcher.addClustering happen after this block and do not depend on seeds, so tracking continues. The timeline should probably still match clusters across the gap through the tracker's own overlap logic, but that remains to be checked in the tracker.

Coverage is computed over features and objects together rather than each side separately. previousAssigned already mixes both sides, and the embedding and the seeds are shared across them, so a combined fraction fits how the seeds are actually built. A per-side threshold would be a second option for a case nobody needs yet.

A test should build a persistent clusterer and set the minimum coverage to, say, 0.5. It should apply a first step, then a second step whose matrix shares almost no row or column ids with the first, and check that getPredictedObjectClustering() and getPredictedFeatureClustering() are null afterwards. It should also check that getDynamicObjectClustering() is not empty, so tracking still happened. A companion case with a heavily overlapping second step should still produce a non-null prediction, and the setter should reject -0.1 and 1.5.

@@ -30,11 +30,13 @@
 {
 	private static boolean DEFAULT_INIT_ORTHOGONAL = true;
 	private static boolean DEFAULT_REMOVE_EMPTY_CLUSTERS = true;
+	private static double DEFAULT_MIN_PREDICTION_COVERAGE = 0.0;
 
 	protected boolean persistObjects;
 	protected boolean persistFeatures;
 	protected double alpha;
 	protected boolean removeEmptyClusters;
+	protected double minPredictionCoverage;
 
 	protected BipartiteDynamicTracker matcher;
 
@@ -55,6 +57,7 @@
 		this.persistObjects = persistObjects;
 		this.persistFeatures = persistFeatures;
 		this.removeEmptyClusters = DEFAULT_REMOVE_EMPTY_CLUSTERS;
+		this.minPredictionCoverage = DEFAULT_MIN_PREDICTION_COVERAGE;
 		this.alpha = alpha;
 
 		this.matcher = new BipartiteDynamicTracker(matchingThreshold, deadStepCount);
@@ -78,27 +81,21 @@
 		// Seed initialization
 		predictedObjectClustering = null;
 		predictedFeatureClustering = null;
-		double seeds[][];
-		// Seeds come from the last stored clustering only if persistence kept one; otherwise every
-		// call is treated as a first step.
+		double seeds[][] = null;
+		int membership[] = null;
+		int previousAssigned = 0;
+		int lastK = 0;
+		// Seeds come from the last stored clustering only if persistence kept one and it covers
+		// enough of the current objects & features; otherwise the call is treated as a first step.
 		if (lastObjectClustering == null && lastFeatureClustering == null)
 		{
-			if (initOrthogonal) {
-				log.info("Initializing first step clustering using orthogonal seeds...");
-				seeds = ClusteringUtils.selectOrthogonalSeeds(embeddings, k, true);
-			}
-			else {
-				log.info("Initializing first step clustering using random seeds...");
-				seeds = ClusteringUtils.selectRandomSeeds(embeddings, k);
-			}
+			seeds = selectFirstStepSeeds(embeddings, k);
 		}
 		else
 		{
 			// Predict memberships for objects and features based on existing clusterings
-			int membership[] = new int[m + n];
+			membership = new int[m + n];
 			Arrays.fill(membership, -1); // -1 means unknown membership
-			int previousAssigned = 0;
-			int lastK = 0;
 
 			// Build feature predictions
 			if (lastFeatureClustering != null) {
@@ -145,6 +142,18 @@
 				previousAssigned += relevant;
 				lastK = lastObjectClustering.size();
 			}
+
+			// Fall back to first step seeding if the stored clustering says too little about this step
+			double coverage = (m + n) > 0 ? (double) previousAssigned / (m + n) : 0.0;
+			if (coverage < minPredictionCoverage) {
+				log.info(String.format("Stored clustering covers %d/%d objects & features (%.2f < %.2f): ignoring it for seeding",
+						previousAssigned, m + n, coverage, minPredictionCoverage));
+				seeds = selectFirstStepSeeds(embeddings, k);
+			}
+		}
+
+		if (seeds == null)
+		{
 			// Stored cluster indices become seed rows, so more than k stored clusters would index
 			// past the k seed rows.
 			if (lastK > k) {
@@ -265,6 +274,21 @@
 			Clustering persistObjectClustering = persistObjects ? this.objectClustering : null;
 			Clustering persistFeatureClustering = persistFeatures ? this.featureClustering : null;
 			matcher.addClustering(persistObjectClustering, persistFeatureClustering);
+		}
+	}
+
+	/**
+	 * Select seeds for a clustering that is not based on a stored clustering,
+	 * either orthogonal or random depending on the initialization setting.
+	 */
+	protected double[][] selectFirstStepSeeds(double[][] embeddings, int k) throws ClusteringException {
+		if (initOrthogonal) {
+			log.info("Initializing first step clustering using orthogonal seeds...");
+			return ClusteringUtils.selectOrthogonalSeeds(embeddings, k, true);
+		}
+		else {
+			log.info("Initializing first step clustering using random seeds...");
+			return ClusteringUtils.selectRandomSeeds(embeddings, k);
 		}
 	}
 
@@ -370,6 +394,21 @@
 		this.removeEmptyClusters = removeEmptyClusters;
 	}
 
+	public double getMinPredictionCoverage() {
+		return minPredictionCoverage;
+	}
+
+	/**
+	 * @param minPredictionCoverage Minimum fraction (0..1) of the current objects & features that must be
+	 * covered by the stored clustering for it to be used for seeding. Below it, first step seeding is used.
+	 */
+	public void setMinPredictionCoverage(double minPredictionCoverage) {
+		if (minPredictionCoverage < 0.0 || minPredictionCoverage > 1.0) {
+			throw new IllegalArgumentException("Minimum prediction coverage must be between 0 and 1: " + minPredictionCoverage);
+		}
+		this.minPredictionCoverage = minPredictionCoverage;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s (alpha=%.2f threshold=%.2f)", getClass().getSimpleName(), alpha, matcher.getThreshold());
